A dataset wrapper knows its parent, but the parent knows nothing of the details built on it. So when the master moves to another row, there is no way to tell the detail datasets' listeners in one step. Each caller has to keep its own list of details and fire each one by hand. Plain firing should keep notifying only the dataset's own listeners. There should also be a way to cascade a navigation from a master through all of its descendants, parents first. The id, parent and children should be readable too, so report code can walk the tree.

Today the class holds an id, the wrapped `DataSet`, an optional parent and a level. In `init`, the level is set to the parent's level plus one, or 0 for a root. Navigation listeners live in an `EventListenerList`. `fireNavChangeListener` walks that list backwards and gives each `NavigationListener` a fresh `NavigationEvent` over the wrapped dataset. The link only points upward: a child stores its parent, but a parent never learns about its children. The id is stored and never exposed. The parent is stored and likewise never exposed.

This is the gap in a master/detail report. When the master navigates, its details usually need to react too. The object that knows the shape of the tree is the master, but it cannot reach its details. The only place where the parent and child meet is the child's `init`, so that is where the link has to be made. If `init` appends the new child to the parent's list, every detail is registered at the moment it is built. Because the level is already computed from the parent at that point, nothing about construction order changes. Parents must still exist before their children, as the header comment already says.

The cascade itself should be an option, not a change to plain firing. The existing no-arg `fireNavChangeListener` is used today to notify only the master's own listeners. A master is created with a listener, a detail is created under it, and then the master fires. If that call suddenly reached detail listeners, callers that already fire details themselves would get duplicate events. So I keep the no-arg method with exactly its current meaning by delegating to `fireNavChangeListener(false)`. I then add the boolean form that, when true, also walks the children. An overload on the same name reads naturally next to the existing one. The boolean names the single thing that differs.

Order matters for listeners that depend on each other. A detail listener may read the master's current row, so the master's own listeners must run before any child is touched. The new method therefore runs the existing backwards loop unchanged first, so the last-added listener is still called first within one dataset. Only after that does it recurse into the children, in the order they were created. The recursion passes `true` down, so grandchildren are reached as well. Each child fires with its own wrapped dataset as the event source, not the master's, because the child's listeners expect to see their own dataset.

I iterate over a copy of the children list rather than the list itself. A navigation listener might build a new detail in response to the event. That would append to the parent's list while it is being walked and throw a `ConcurrentModificationException`. Copying first means a child created during the cascade is not notified in that pass, but the walk never breaks. The list is an `ArrayList` held in a final field, like `listenerList`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. A master has listener L1. A detail with listener L2 is created under the master, and a grandchild with listener L3 is created under the detail. The levels come out as 0, 1 and 2, as today. Calling `master.fireNavChangeListener()` today calls L1 once with an event over the master's dataset, and the new no-arg method does exactly the same. Calling `master.fireNavChangeListener(true)` calls L1 over the master's dataset, then L2 over the detail's, then L3 over the grandchild's. Calling `detail.fireNavChangeListener(true)` reaches L2 and L3 only, never L1, because the cascade goes downward only. A root with no children behaves the same with either argument.

For walking the tree, I add `getDataSetID` and `getParent`. I also add `getChildren`, which returns an unmodifiable view. The tree can then only be extended by constructing a child, which keeps the level and the registration consistent. If callers could add to the list directly, they could attach a dataset whose level does not match its position. `getParent` returns null for a root, matching what the constructors accept.

One consequence is that a parent now holds strong references to all its children for as long as it lives. For report datasets built once per report, that is what is wanted. There is no way to detach a child, and I am not adding one, since nothing here changes a dataset's parent after construction. Removing a child's listener still goes through `removeNavigationListener` on that child, and a cascade simply finds no listener there.

The header comment must also change, because it now describes only the id, parent, depth and listeners. I extend it to say that a dataset remembers the children built on it, so a navigation can be cascaded from a master down through its details. The existing loop comment about listener pairs stays accurate, because that loop is kept as it is.

A test should pin down several things. The no-arg call on a master with a detail reaches only the master's listener. The cascading call reaches master, detail and grandchild listeners in that order, each with its own dataset as the event source. Cascading from a middle node does not go upward. `getChildren` lists the detail under the master and refuses modification. `getParent` returns null for a root. The existing level assertion of 1 for a detail keeps holding unchanged.

@@ -1,13 +1,19 @@
 /*
  * Wraps a report dataset with an id, an optional parent and a nesting depth, and sends navigation
  * events about that dataset to registered listeners. The depth is fixed at construction from the
- * parent's level, so parents must be built before their children.
+ * parent's level, so parents must be built before their children. Each dataset also remembers the
+ * children built on it, so a navigation event can be cascaded from a master down through all of
+ * its details.
  */
 package com.galdenix.lib.data;
 
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.NavigationEvent;
 import com.borland.dx.dataset.NavigationListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -20,6 +26,7 @@
 	private BRptDataSet parent;
 	private	int level;
 	private final EventListenerList listenerList = new EventListenerList();
+	private final List<BRptDataSet> children = new ArrayList<BRptDataSet>();
 	
 	/*======================================= PRIVATE AREA =============================================*/
 	private void init(String dataSetID, DataSet ds, BRptDataSet parent, NavigationListener onNavigation) {
@@ -32,6 +39,8 @@
 		if (parent != null ) {
 			// A root has level 0, its child has level 1 and a grandchild has level 2.
 			this.level = parent.getLevel() + 1;
+			// Register with the parent so a cascading navigation reaches this dataset too.
+			parent.children.add(this);
 		}
 		else {
 			this.level = 0;
@@ -70,6 +79,15 @@
     }
 	
     public void fireNavChangeListener(){
+      fireNavChangeListener(false);
+    }
+
+    /**
+     * fire navigation event to own listeners and, when cascade is true, to the listeners
+     * of every child dataset; parents before children, children in creation order
+     * @param cascade
+     */
+    public void fireNavChangeListener(boolean cascade){
       Object[] listeners = listenerList.getListenerList();
       // The listener list stores class and listener pairs, so with two listeners the array has
       // four entries and i visits 2 then 0, calling the last added first; each call gets a fresh
@@ -78,10 +96,32 @@
         if (listeners[i] == NavigationListener.class){
            ((NavigationListener)listeners[i+1]).navigated(new NavigationEvent(ds));
           }
-      }   	  	
-    } 
+      }
+      if (cascade) {
+        // Walk a copy so a listener that builds a new child does not break the iteration.
+        for (BRptDataSet child : new ArrayList<BRptDataSet>(children)) {
+          child.fireNavChangeListener(true);
+        }
+      }
+    }
     
 	/*======================================= SET/GET AREA =============================================*/
+	public String getDataSetID() {
+		return datasetID;
+	}
+	
+	public BRptDataSet getParent() {
+		return parent;
+	}
+	
+	/**
+	 * children created with this dataset as parent, in creation order
+	 * @return unmodifiable list of children
+	 */
+	public List<BRptDataSet> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	
 	public int getLevel() {
 		return level;
 	}
